If getAdvantageResultsASync is called again on the same instance before the first reply arrives, the delegate receives every reply, in whatever order they come back. An older reply, including a late connection error, can overwrite a newer result the screen already shows. A caller also cannot say "I no longer want this reply", for example when a screen goes away. Only the reply of the newest asynchronous request should reach the delegate, and only once. Callers also need a way to drop a pending reply and to ask whether one is outstanding.

Today the asynchronous path sets advantageOperation to AdvantagesGetOperation, creates a fresh JSONService with this as its listener, builds a request and fires callServiceASync. When a reply comes back, JSONServiceCallCompleted checks only that advantageOperation still equals AdvantagesGetOperation. It then parses the reply and calls informOperation or informError. Nothing ever resets advantageOperation. So once the first call has been made, the gate is always open, and every completion that reaches this object goes to the delegate.

That is the cause of the problem. advantageOperation says which kind of operation is running, not which request. With only one operation code it cannot tell two requests apart. Suppose the same instance is asked twice, say by a refresh. Two JSONService objects, S1 and S2, are in flight, and both hold this as listener. If S2 answers first and S1 second, the delegate gets advResultListReceived with S2's list and then again with S1's older list. The stale data wins. If S1 instead failed with a null response, the delegate would get the "500" error after it had already shown a good result. The fragment that uses this class implements advResultListReceived and would simply redraw with whatever came last.

The completion callback already receives the JSONService that produced the reply. That is the natural key. I record the service of the newest asynchronous request in a field, pendingService. A completion is handled only if its service is that one, and handling it clears the field. Then each request is delivered at most once, and anything from a superseded request falls through. I prefer this to a second integer counter next to advantageOperation. The service object is already passed to us, so there is no request id to thread through a library I don't control. I also leave advantageOperation and its gate alone, so the existing meaning of that field and the URL choice in getServiceUrl are unchanged.

The threading needs care. The reply probably arrives on another thread, so the check and the clear must happen together. Otherwise a new request could be recorded between a stale completion's check and its clear, and the stale completion would wipe the new pending state. I put the set, the compare-and-release, the cancel and the query in small synchronized methods on the instance. The release method returns whether the given service was the pending one. JSONServiceCallCompleted returns early when it wasn't.

The order matters in getAdvantageResultsASync. The service has to be recorded before callServiceASync runs. If the library can answer before that call returns, for instance on a fast failure, the completion must already find its service recorded. If it didn't, the newest reply would be dropped, the very thing this is meant to prevent. There is also the opposite failure. If callServiceASync throws, no reply will ever come, and the instance would report a request as pending forever. I don't know which checked exceptions callServiceASync declares, so a catch on JSONWebServiceException might not compile. Instead I use a started flag with a finally block. If the call didn't get through, I release the service only if it is still the pending one, and the exception propagates exactly as before.

For cancellation, a public method simply clears pendingService. It does not abort the network call, because I see no abort on JSONService in this class. The reply still arrives, finds that its service is not pending and is dropped. A matching query reports whether an asynchronous reply is still outstanding. That is useful for a screen that wants to show a spinner or avoid firing a duplicate request. Both are new public members. Nothing existing is renamed or removed, so the fragment's constructor call and getAdvantageResultsASync call compile and behave as before for a single request.

While I'm in both call paths, I pull the duplicated request construction into one private helper. It takes the JSONService and returns the request. It sets the URL from getServiceUrl, adds the four parameters languageID, AgencyCode, UserName and Password from the instance fields, and sets the call timeout from DataManager.getTimeout. The order is the same as the inline code today. The helper declares the same two exceptions the public methods do, so whatever the inline calls could throw still propagates. This keeps the async rewrite readable and stops the two paths from drifting apart.

The blocking getAdvantageResults path should not interact with pending async state. It builds its own JSONService with this as listener, as now, but never records it as pending. It also doesn't clear a pending async request, so a blocking call made while an async one runs leaves the async reply deliverable. This still has to be checked: callService probably returns the response directly and does not also invoke JSONServiceCallCompleted. If the library did invoke the callback for synchronous calls, the delegate would today hear about sync results too, and it no longer would. The method's name and the fact that it returns the response suggest the callback is async-only.

One more edge concerns completions whose service argument is null. I treat those as stale, because null can never equal a recorded service. JSONService presumably always passes itself, so this should not matter in practice. Another is a completion that arrives with no request pending at all, after a cancel or a second delivery. It is dropped too. That is the point of "at most once".

Let me trace the two examples under the new code. First call: pendingService becomes S1. Second call: it becomes S2. S2's reply arrives: release(S2) matches, pendingService becomes null, and the list goes to informOperation, or to informError if list.error is non-empty, as before. S1's reply then arrives: release(S1) fails and the method returns, so the delegate heard exactly once, with the newer data. If S1 answers first instead, release(S1) fails against S2 and is dropped, then S2 is delivered. If the screen cancels after the first call, pendingService is null. S1's reply, even a null response that would have produced "Bağlantıda bir sorun yaşanıyor." with code "500", never reaches the delegate.

The single-request case must stay identical. Set S1, S1 answers, release matches. Then the existing branches run unchanged: a null response gives informError with "500", a parse failure gives "100", a non-empty error string takes the error callback even with items, and otherwise advResultListReceived fires. Only the early return is new ahead of them. The comment about advantageOperation gating is still true and stays.

Two comments would become incomplete. The class header describes advantageOperation as gating callback handling and says nothing about superseding. I extend it to say that each async call supersedes earlier ones on the instance, that only the newest reply reaches the delegate, and that a pending reply can be cancelled. The comment in getAdvantageResultsASync said advantageOperation must be set "before getServiceUrl below". getServiceUrl now runs inside the helper, so I reword that comment to point at the helper.

A test should pin down several things, each with a stub JSONService answering in a controlled order. Two overlapping async calls answered out of order give exactly one delegate callback, carrying the second request's data. A reply after cancellation gives no callback, including a null-response error. The pending query is true between the call and its reply and false afterwards. A duplicate completion for the same service fires only once. If callServiceASync throws, the exception reaches the caller and the pending query reads false.

@@ -4,8 +4,10 @@
  * arrives in JSONServiceCallCompleted. Both paths send the same four credential parameters and
  * hand the reply to AdvantageJsonOperations for parsing. The advantageOperation field is shared
  * state: it must be set before the URL is built and before a completion arrives, because it picks
- * the URL suffix and gates callback handling. Asynchronous outcomes go to the delegate and are
- * dropped when no delegate is set.
+ * the URL suffix and gates callback handling. Each asynchronous call supersedes any earlier one
+ * still running on the same instance: only the reply of the newest call reaches the delegate, at
+ * most once, and a pending reply can be dropped by cancelling it. Asynchronous outcomes go to the
+ * delegate and are dropped when no delegate is set.
  */
 package com.dalbelia.prontotour.webservice.advantage;
 
@@ -77,6 +79,13 @@
 	
 	int advantageOperation;
 	
+	/**
+	 * The JSONService of the newest asynchronous request whose reply has not yet been handled or
+	 * cancelled; null when nothing is pending. Guarded by this instance's lock, since replies may
+	 * arrive on another thread.
+	 */
+	private JSONService pendingService;
+	
 	public AdvantageWebService(){
 		delegate = null;
 		advantageOperation = 0;
@@ -87,10 +96,54 @@
 	}
 	
 	public void getAdvantageResultsASync() throws JSONWebServiceException, JSONException{
-		// Must be set before getServiceUrl below, which appends the endpoint name only when this
-		// equals AdvantagesGetOperation.
+		// Must be set before buildRequest below, whose getServiceUrl call appends the endpoint
+		// name only when this equals AdvantagesGetOperation.
 		advantageOperation = AdvantagesGetOperation;
 		JSONService ws = new JSONService(this);
+		JSONServiceRequest request = buildRequest(ws);
+		
+		// Recorded before the call goes out, so a reply that arrives before callServiceASync
+		// returns is still recognised as current. A request still running from an earlier call is
+		// superseded here and its reply will be dropped.
+		setPendingService(ws);
+		boolean started = false;
+		try{
+			// Returns at once; the reply is handed later to JSONServiceCallCompleted on this
+			// object, which was passed to the JSONService constructor.
+			ws.callServiceASync(request);
+			started = true;
+		}finally{
+			if(!started){
+				// The call never went out, so no reply will come to clear the pending state.
+				releasePendingService(ws);
+			}
+		}
+	}
+
+	public AdvantageResultList getAdvantageResults()throws JSONWebServiceException, JSONException{
+		AdvantageResultList list = null;
+		advantageOperation = AdvantagesGetOperation;
+		// The blocking path leaves any pending asynchronous request untouched; its own service is
+		// never recorded as pending.
+		JSONService ws = new JSONService(this);
+		JSONServiceRequest request = buildRequest(ws);
+		
+		JSONServiceResponse response = ws.callService(request);
+		
+		// A null response gives a null list, while parse failures propagate as
+		// JSONWebServiceException.
+		if (response != null) {
+			list = getResultList(response);
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * Builds the request both paths send: the URL for the current advantageOperation, the four
+	 * credential parameters read from this instance at call time, and the call timeout on ws.
+	 */
+	private JSONServiceRequest buildRequest(JSONService ws) throws JSONWebServiceException, JSONException{
 		JSONServiceRequest request = new JSONServiceRequest();
 		request.setRequestURL(getServiceUrl());
 		request.addRequestParameter("languageID", languageID);
@@ -99,33 +152,7 @@
 		request.addRequestParameter("Password", password);
 		
 		ws.setCallTimeOut(DataManager.getTimeout());
-		// Returns at once; the reply is handed later to JSONServiceCallCompleted on this object,
-		// which was passed to the JSONService constructor.
-		ws.callServiceASync(request);
-	}
-
-	public AdvantageResultList getAdvantageResults()throws JSONWebServiceException, JSONException{
-		AdvantageResultList list = null;
-		advantageOperation = AdvantagesGetOperation;
-		JSONService ws = new JSONService(this);
-		JSONServiceRequest request = new JSONServiceRequest();
-		request.setRequestURL(getServiceUrl());
-		request.addRequestParameter("languageID", languageID);
-		request.addRequestParameter("AgencyCode", agencyCode);
-		request.addRequestParameter("UserName", username);
-		request.addRequestParameter("Password", password);
-		
-		ws.setCallTimeOut(DataManager.getTimeout());
-		
-		JSONServiceResponse response = ws.callService(request);
-		
-		// A null response gives a null list, while parse failures propagate as
-		// JSONWebServiceException.
-		if (response != null) {
-			list = getResultList(response);
-		}
-		
-		return list;
+		return request;
 	}
 	
 	private String getServiceUrl(){
@@ -141,6 +168,12 @@
 	@Override
 	public void JSONServiceCallCompleted(JSONService service,
 			JSONServiceResponse response) {
+		// Only the reply of the newest asynchronous request is handled, and only once; replies of
+		// superseded or cancelled requests are dropped, errors included, before the delegate
+		// hears of them.
+		if(!releasePendingService(service)){
+			return;
+		}
 		// Completions arriving while advantageOperation holds any other value are ignored, errors
 		// included.
 		if(advantageOperation == AdvantagesGetOperation){
@@ -167,6 +200,38 @@
 		}
 	}
 
+	/**
+	 * Drops the reply of the pending asynchronous request, if any, so the delegate hears nothing
+	 * more about it. The request itself is not aborted; its reply is ignored when it arrives.
+	 */
+	public synchronized void cancelPendingRequest(){
+		pendingService = null;
+	}
+
+	/**
+	 * Whether an asynchronous request has been sent whose reply has not yet been handled or
+	 * cancelled.
+	 */
+	public synchronized boolean isRequestPending(){
+		return pendingService != null;
+	}
+
+	private synchronized void setPendingService(JSONService service){
+		pendingService = service;
+	}
+
+	/**
+	 * Clears the pending request when it is the given service and reports whether it was, so a
+	 * completion is handled at most once and only for the newest request.
+	 */
+	private synchronized boolean releasePendingService(JSONService service){
+		if(service == null || service != pendingService){
+			return false;
+		}
+		pendingService = null;
+		return true;
+	}
+
 	private void informError(String errMessage,String errorCode){
 		if(delegate != null){
 			delegate.advantageServiceErrorOccured(this, errMessage,errorCode);
